The generator can be pointed at an output, either a caller's writer or a file opened through it, but nothing in it ever writes to that output. Every caller that wants DDL in a file has to fetch each string itself, skip objects that produced nothing, and separate the statements on its own. I would like the generator to write an object's DDL, grants, copy or script text straight to its current output. It should also write a whole list of objects in order, report whether anything was written, and fail clearly when no output has been set.

Today the class keeps an output in `_out`. `setWriter` fills it directly, and `openFile` fills it with an `OutputStreamWriter` over the file named in `setFile`. `getWriter` hands it back and `closeFile` flushes and closes it. Every generating method (`getGrants`, both `getDDL` variants, `getCopyDDL`, `getScriptDDL`) only returns a `String`. So the generator owns a destination, and even opens and closes files for it, but never sends generated text there. Each caller has to do the write itself. In the extraction code, for example, callers collect `getDDL` and `getGrants` results into a `StringBuilder` one call at a time.

This gap matters most on the file path. A caller that uses `setFile` and `openFile` still has to call `getWriter`, write each string itself, decide what separates one statement from the next, and check for strings that carry nothing. The generator can return an empty string, and a test expects exactly "" for a table that does not exist. Each caller ends up repeating those decisions a little differently.

I want write counterparts to the generators: `writeDDL` for one object, `writeDDL` with an action, `writeGrants`, `writeCopyDDL` and `writeScriptDDL`. I also want a list form that writes the DDL of several objects in order and can optionally follow each one with its grants. Each single-object method returns whether it actually wrote anything, and the list form returns how many objects produced DDL. That lets a caller tell "nothing to say" from "written" without fetching the string a second time.

I build every write method on the existing generator method rather than calling the handler directly. That way `checkFormat`, the handler lookup through `getHandler`, the "not available" fallback for unregistered types, and the warn-and-rethrow behaviour are all inherited unchanged. The writing itself goes through one private `write` helper. It accepts the generated text, returns false without touching the output when the text is null or empty, and otherwise writes the text, a line break if the text does not already end in one, and then one more line break so consecutive statements are separated by a blank line.

I considered passing a `Writer` into each new method instead of using `_out`. The class already models "the current output" through `setWriter` and `openFile`, though, and handlers probably read the same writer through `getWriter`. A second, parallel way of naming the destination would only confuse things. Using `_out` also means `openFile` followed by a run of `writeDDL` calls and then `closeFile` works without the caller ever touching the writer.

When `_out` is null, which happens when neither `setWriter` nor a successful `openFile` has run, the helper throws an `IOException` whose message says to call one of those first. I prefer that to silently dropping the text, and to the bare `NullPointerException` that `closeFile` would give in the same situation. The check sits in the helper, so it fires only after the DDL has been generated. That costs one generation in a misconfigured run, but it keeps the check in one place for every kind of write. I leave `closeFile` as it is, because changing how it behaves on a missing writer is a separate matter.

The helper writes `System.lineSeparator()`, held in a new constant `LINE_SEPARATOR`, as the terminating and separating line break. The test for an existing break looks only at `"\n"`, so text ending in either `"\n"` or `"\r\n"` is treated as terminated and gets no extra break before the blank line.

Take a table whose DDL comes back as `CREATE TABLE "DDLT"."EMP" (...);` with no trailing newline, with a `StringWriter` set through `setWriter`, on a platform whose line separator is `"\n"`. Today, `getDDL` on that object leaves the writer empty, and the caller must append the text and choose a separator. With the new lines, `writeDDL` leaves the writer holding the statement followed by `"\n\n"` and returns true. For the missing table, `getDDL` returns "", so `writeDDL` writes nothing and returns false. In a list run with `withGrants` set, an object whose `getGrants` is empty adds nothing extra, so blank grants never leave stray blank lines.

One thing carries over unchanged and I should be open about it: an object whose type has no registered handler gets the `DDL_NOT_AVAIL` message from `getDDLNotAvailable`. That is not an empty string, so it is written and counted like real DDL. This matches what `getDDL` already returns to callers, and I keep it that way rather than guess at a different policy.

The list method stops at the first exception, because each generator method rethrows after logging. Whatever was written before the failure stays in the writer, and nothing is flushed by these methods. Flushing remains the caller's job, or `closeFile`'s, just as it is today for anyone who writes through `getWriter`. The count returned covers only objects whose DDL text was non-empty. Grant writes are not counted, so the number answers "how many objects produced DDL".

The overloads need a quick check. `writeDDL(BasicDBObject)`, `writeDDL(BasicDBObject, String)` and `writeDDL(List<BasicDBObject>, boolean)` cannot collide. Even `writeDDL(dbo, null)` resolves to the action form, since `null` is not a `boolean`. The list form needs `java.util.List`, which I import next to `ArrayList`. `List` rather than `ArrayList` lets it accept what `getSchemaObjects` returns as well as the `List<BasicDBObject>` the reconciler already works with. Nothing existing is renamed or changes behaviour, so every current caller keeps compiling and getting the same strings.

A test should cover several cases. Set a `StringWriter`, call `writeDDL` on the existing table, and assert the writer holds exactly `getDDL` of the same object followed by the separators, with the method returning true. `writeDDL` on the missing table should return false and leave the writer empty. The list form over both objects should return 1, and with `withGrants` true the output should be the DDL followed by the grants, in list order. Calling any write method before a writer is set should throw `IOException`. A round trip through `setFile`, `openFile`, `writeScriptDDL` and `closeFile` should leave the script text in the file under the chosen encoding.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.common.config.IEnvironmentConfig;
 import oracle.dbtools.common.utils.BasicDBObject;
@@ -22,6 +23,7 @@
 public class DDLGenerator {
 	private static final Object LOCK = new Object();
 	private static DDLGenerator _generator;
+	private static final String LINE_SEPARATOR = System.lineSeparator();
 	DDLFormat _format;
 	
 	Writer _out = null;
@@ -212,6 +214,18 @@
 	/**
 	 * 
 	 * @param basicDBObject object to be described
+	 * @return boolean true if grants text was written
+	 * @throws Exception
+	 * 
+	 * Writes the grants DDL of a {@link BasicDBObject} to the current writer
+	 */
+	public boolean writeGrants(BasicDBObject basicDBObject) throws Exception{
+		return write(getGrants(basicDBObject));
+	}
+	
+	/**
+	 * 
+	 * @param basicDBObject object to be described
 	 * 
 	 * Describes a {@link BasicDBObject}
 	 * @throws Exception 
@@ -230,6 +244,18 @@
 	/**
 	 * 
 	 * @param basicDBObject object to be described
+	 * @return boolean true if DDL text was written
+	 * @throws Exception
+	 * 
+	 * Writes the DDL of a {@link BasicDBObject} to the current writer
+	 */
+	public boolean writeDDL(BasicDBObject basicDBObject) throws Exception{
+		return write(getDDL(basicDBObject));
+	}
+	
+	/**
+	 * 
+	 * @param basicDBObject object to be described
 	 * @param action
 	 * 
 	 * Describes a {@link BasicDBObject}
@@ -246,6 +272,42 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param basicDBObject object to be described
+	 * @param action
+	 * @return boolean true if DDL text was written
+	 * @throws Exception
+	 * 
+	 * Writes the DDL of a {@link BasicDBObject} for the given action to the current writer
+	 */
+	public boolean writeDDL(BasicDBObject basicDBObject, String action) throws Exception{
+		return write(getDDL(basicDBObject, action));
+	}
+	
+	/**
+	 * 
+	 * @param objects objects to be described, written in list order
+	 * @param withGrants also write the grants DDL after each object
+	 * @return int number of objects whose DDL was written
+	 * @throws Exception
+	 * 
+	 * Writes the DDL of every {@link BasicDBObject} in the list to the current writer.
+	 * Objects that produce no DDL are skipped; the first failure stops the run and is rethrown.
+	 */
+	public int writeDDL(List<BasicDBObject> objects, boolean withGrants) throws Exception{
+		int written = 0;
+		for (BasicDBObject basicDBObject : objects) {
+			if (writeDDL(basicDBObject)) {
+				written++;
+			}
+			if (withGrants) {
+				writeGrants(basicDBObject);
+			}
+		}
+		return written;
+	}
+
 	private IObjectDDL getHandler(BasicDBObject basicDBObject) {
 		String key = getKey(basicDBObject);
 		return DDLRegistry.getInstanceFor(key);
@@ -287,6 +349,16 @@
 	}
 	
 	/**
+	 * Writes the copy DDL of a {@link BasicDBObject} to the current writer
+	 * @param basicDBObject
+	 * @return boolean true if DDL text was written
+	 * @throws Exception
+	 */
+	public boolean writeCopyDDL(BasicDBObject basicDBObject) throws Exception {
+		return write(getCopyDDL(basicDBObject));
+	}
+	
+	/**
 	 * Gets the script DDL of a {@link BasicDBObject}
 	 * @param basicDBObject
 	 * @throws Exception
@@ -301,4 +373,34 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Writes the script DDL of a {@link BasicDBObject} to the current writer
+	 * @param basicDBObject
+	 * @return boolean true if DDL text was written
+	 * @throws Exception
+	 */
+	public boolean writeScriptDDL(BasicDBObject basicDBObject) throws Exception {
+		return write(getScriptDDL(basicDBObject));
+	}
+	
+	/**
+	 * Writes one piece of generated DDL to the current writer, ending it with a line break
+	 * and separating it from the next piece with a blank line. Null or empty text is not written.
+	 * The writer is not flushed; closeFile or the owner of the writer does that.
+	 */
+	private boolean write(String ddl) throws IOException{
+		if(_out == null){
+			throw new IOException("No writer is set; call setWriter or openFile first");
+		}
+		if(ddl == null || ddl.isEmpty()){
+			return false;
+		}
+		_out.write(ddl);
+		if(!ddl.endsWith("\n")){
+			_out.write(LINE_SEPARATOR);
+		}
+		_out.write(LINE_SEPARATOR);
+		return true;
+	}
 }
